The two per-account flag setters in this class each look up the stored record, change one flag on it, and write the whole record back. Nothing stops two threads from doing this at the same time for the same account. When one thread sets the first flag while another sets the second, both can read the same old state, and whichever write finishes last wins. The other flag then silently falls back to its old value. Updates to different flags of one account must not overwrite each other, and all writes through this class should be ordered with respect to these updates.

Both public setters follow the same pattern. `b(String, boolean)` calls `a(str)` to fetch the existing record. If none is found, it builds a new `f` with `z ? 1 : 0` in the second constructor position and 0 in the third. Otherwise it calls `record.a(...)` on the fetched record. It then wraps the record in a one-element list and hands it to `a(List)`. `a(String, boolean)` is the mirror image: the flag goes in the third constructor position, or through `record.b(...)`. In both cases the write in `a(List)` serializes every field of the record: the key, both flag values, and the two longs. The whole row, as this thread last saw it, goes back to the database.

That makes each setter a read-modify-write sequence with no protection at all. Nothing in these methods holds a lock. Across `a(str)`, the in-memory change and `a(arrayList)`, any other thread can run the same sequence on the same key. The second write carries a stale copy of the flag it did not mean to touch, and it replaces what the first thread wrote.

A concrete case shows the loss. Take an account "acct1" with no stored row. Thread A calls `b("acct1", true)` and thread B calls `a("acct1", true)`. Both reach `a("acct1")` before either writes, so both get null. A builds a record with 1 in the second position and 0 in the third. B builds one with 0 and 1. Both records pass through `a(List)`, and the statement that runs last decides the stored row: either (1, 0) or (0, 1), never (1, 1). The same thing happens when a row already exists. Each thread reads, say, (0, 0), flips its own flag, and writes back the other flag as 0, even if the other thread has just set it. The caller who lost gets no error. Their flag is simply gone.

The fix is to make the lookup and the write-back one step. I want a single private lock object shared by the class. Each setter holds it from the `a(str)` lookup until `a(arrayList)` returns. With that, the example becomes deterministic. Say A gets the lock first. It reads nothing, writes (1, 0), and releases. B then reads the record A just wrote, sets its own flag on it, and writes (1, 1). If B goes first, the order reverses and the result is the same.

Locking only the setters is not enough. `a(List)` is public and writes whole rows. If another caller uses it directly between a setter's read and its write, the setter then overwrites that caller's data with stale values. So `a(List)` has to take the same lock. `c()` is the other write path here: it sends a statement straight through `e().a(...)`. It takes the lock too, so it cannot land in the middle of a setter's read-modify-write either.

For `a(List)` I do not want to re-indent the whole batching loop inside a synchronized block. That would make the method much harder to read for no gain. Instead the public `a(List<f> list)` keeps its exact signature and only acquires the lock. It delegates to a private method that holds the existing batching body unchanged. Callers that pass a list today still call the same method and get the same statements issued in the same order.

There is an obvious alternative: mark each method `static synchronized`. That would work, but it locks on the class object itself, and any other code in the program can take that lock for unrelated reasons. A private final object keeps the lock confined to this class, so I can reason about it locally. I also considered a database transaction around the read and write. That is not available through the two methods this class uses on `e()`. Even if it were, it would depend on the connection's isolation behaviour rather than plainly making the two threads take turns.

Reentrancy matters here. Each setter holds the lock and then calls `a(List)`, which tries to take the same lock. Java monitors are reentrant, so the thread that already owns it simply continues. There is no self-deadlock, and no second private entry point is needed just for the setters. The lookup in `a(String)` runs inside the setter's lock without taking the lock itself, which is fine.

I am deliberately leaving the read-only paths unlocked: `a(String)` when called on its own, `a()`, `b()`, and the cursor readers. A single-row lookup sees either the state before a write or after it. Making readers wait would add contention without fixing anything this task is about. One consequence of locking `a(List)` as a whole: a large list that crosses the 10000-character threshold is written as several statements, and the lock is held across all of them. A setter therefore cannot slip in between two batches of someone else's bulk write and then overwrite part of it. The cost is that setters wait for the whole bulk write to finish, which I consider the right trade.

One risk to check is that `e()` and the methods called on it do not call back into this class while holding their own lock. If they did, a thread inside the database layer could wait on our lock while we wait on theirs. Nothing in this class suggests such a callback, and it is probably not the case, but I will keep the lock scope to the code that already exists rather than widen it.

The class comment currently says only that the class reads and writes flag records. I will add a sentence stating that writes and flag updates are serialized, so the next person does not remove the lock as unnecessary. The new lock field gets its own short comment explaining what it protects.

A test should start many threads on a fresh account. Half call `b(key, true)` and half call `a(key, true)`, all released together by a latch. Afterwards `a(key)` must return a record with both flags set. The test should repeat with a pre-existing row where both flags start at 0. A second check should call `a(List)` concurrently with the setters using lists long enough to cross the batching threshold, and then confirm every record from the list is present and no setter's flag was lost. Finally, it is worth confirming that a setter called from a thread already inside `a(List)`'s lock completes rather than hangs.

@@ -10,19 +10,28 @@
 
 /**
  * Reads and writes per-account flag records in the local database.
+ * Writes and flag updates are serialized so that concurrent updates of
+ * different flags for the same account do not overwrite each other.
  */
 public class c {
 
+    /**
+     * Guards read-modify-write sequences on flag records and every write path.
+     */
+    private static final Object LOCK = new Object();
+
     public static void b(String str, boolean z) {
-        f record = a(str);
-        if (record == null) {
-            record = new f(str, z ? 1 : 0, 0, 0L, 0L);
-        } else {
-            record.a(z ? 1 : 0);
+        synchronized (LOCK) {
+            f record = a(str);
+            if (record == null) {
+                record = new f(str, z ? 1 : 0, 0, 0L, 0L);
+            } else {
+                record.a(z ? 1 : 0);
+            }
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(record);
+            a(arrayList);
         }
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(record);
-        a(arrayList);
     }
 
     public static f a(String str) {
@@ -34,15 +43,17 @@
     }
 
     public static void a(String str, boolean z) {
-        f record = a(str);
-        if (record == null) {
-            record = new f(str, 0, z ? 1 : 0, 0L, 0L);
-        } else {
-            record.b(z ? 1 : 0);
+        synchronized (LOCK) {
+            f record = a(str);
+            if (record == null) {
+                record = new f(str, 0, z ? 1 : 0, 0L, 0L);
+            } else {
+                record.b(z ? 1 : 0);
+            }
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(record);
+            a(arrayList);
         }
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(record);
-        a(arrayList);
     }
 
     public static ArrayList<String> b() {
@@ -50,7 +61,9 @@
     }
 
     public static void c() {
-        e().a(String.format(ConfigStrings.getString(""), new Object[]{ConfigStrings.getString("")}));
+        synchronized (LOCK) {
+            e().a(String.format(ConfigStrings.getString(""), new Object[]{ConfigStrings.getString("")}));
+        }
     }
 
     public static ArrayList<String> a() {
@@ -102,6 +115,12 @@
     }
 
     public static void a(List<f> list) {
+        synchronized (LOCK) {
+            writeRecords(list);
+        }
+    }
+
+    private static void writeRecords(List<f> list) {
         String prefix = ConfigStrings.getString("") + d() + ConfigStrings.getString("");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
